Syncing a group's member list from the server goes through updateMembers, and it gets slower as groups grow. Before each insert it runs a separate database lookup to check whether that member is already stored, so a group of a few hundred people costs a few hundred queries inside one transaction on every sync. The sync should check existing membership with about one lookup per group instead of one per member. What ends up stored must not change: already-stored pairs are still skipped, a repeated entry in the incoming list is still stored once, and a failure still rolls back the whole batch.

Today updateMembers opens a transaction, compiles one INSERT statement and loops over the ECGroupMember list. For every member it calls isExits(member.getBelong(), member.getVoipAccount()). That call fetches the database again with obtainDB, runs a full query on group_members filtered by group_id and voip, checks the count and closes the cursor. Only then is the statement bound and executed. The compiled statement and the shared transaction make the inserts themselves cheap. The existence checks cost one query and one cursor each, and so they dominate. A sync of 200 members where 150 are already stored runs 200 queries to make 50 inserts.

Nearly every list that reaches updateMembers holds one group, since the group-operation code calls it after fetching that group's members. So the question "is this voip stored for this group" can be answered from one set of voips read once per distinct group. I will keep a map from group id to the set of stored voips. The first time a group appears, one query on group_members reads the voip column for that group_id. Every later check for that group is a HashSet lookup. Because getBelong can differ between entries, the map stays correct for mixed lists, with one query per distinct group rather than per member.

I considered a unique index or an INSERT OR IGNORE. But that changes the table definition that GroupMemberTable builds and that saved databases already have, so it is out. Another option is to wrap insertMembers in a transaction, but that is a different path. Keeping isExits as it is matters too, because other code calls it for single checks.

The old loop has one subtle behaviour I must keep. isExits runs on the same handle inside the open transaction, so it probably sees rows inserted earlier in the same loop. A list holding g1/a twice, with nothing stored, inserts the first entry and skips the second. To match this, after each insert I add the voip to that group's set. Under the new lines the same input gives an empty set at first, so the first entry is inserted and a is added. The second entry then finds a in the set and is skipped. One row results, as before.

isExits returns false whenever groupId or voip is empty, so such members always reach the insert. I keep that by consulting and updating the map only when both values are non-empty. Otherwise the set stays null and the member goes straight to bindString, exactly as now, including the exception a null value raises there, which rolls the batch back. Without that guard, an empty voip added to the set would wrongly stop a second empty entry from being inserted.

isExits also logs exceptions and treats them as "not stored". The helper that loads a group's voips will do the same. It catches and logs the exception, then returns an empty set, so a failed lookup again means every member of that group is inserted rather than the batch being aborted. It uses the db that updateMembers already holds instead of calling obtainDB again, and it closes its cursor in a finally block, the same way isExits does. A stored row whose voip is null simply adds null to the set. HashSet allows that, and no incoming member with a null voip reaches the lookup anyway.

The remaining changes are the new java.util imports for HashMap, HashSet, Map and Set, and the comment above updateMembers, which should now say that stored pairs are read once per group. The caller that passes ECGroupMember lists sees no change in results.

A test should pin down four things. Pairs already stored for the group are not duplicated. A member repeated in the incoming list is stored once. A list spanning two groups only checks each member against its own group's stored voips. A member with an empty voip is still attempted. One concrete case is g1 with a and b stored and an incoming list of a, c, c, d. It should leave a, b, c and d each stored once, which is what the old per-member lookups produce as well.

@@ -24,7 +24,11 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -152,7 +156,8 @@
 
     /**
      * Inserts each ECGroupMember whose group (getBelong) and voip account pair is not already
-     * stored; every insert shares one transaction and one compiled statement.
+     * stored; every insert shares one transaction and one compiled statement. Stored voip accounts
+     * are read once per group and checked in memory rather than with one query per member.
      */
     public void updateMembers(List<ECGroupMember> members) {
         SQLiteDatabase db = null;
@@ -165,15 +170,33 @@
             db.beginTransaction();
 
             statement = db.compileStatement("INSERT INTO group_members(group_id,voip) VALUES (?,?)");
+            Map<String, Set<String>> storedVoips = new HashMap<String, Set<String>>();
             for(ECGroupMember member : members) {
-
-                if(!isExits(member.getBelong(),member.getVoipAccount())) {
-                    statement.bindString(1, member.getBelong());
-                    statement.bindString(2, member.getVoipAccount());
+                String groupId = member.getBelong();
+                String voip = member.getVoipAccount();
+
+                // Like isExits, an empty group id or voip counts as not stored, so no set is used.
+                Set<String> voips = null;
+                if(!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(voip)) {
+                    voips = storedVoips.get(groupId);
+                    if(voips == null) {
+                        voips = queryMemberVoips(db, groupId);
+                        storedVoips.put(groupId, voips);
+                    }
+                }
+
+                if(voips == null || !voips.contains(voip)) {
+                    statement.bindString(1, groupId);
+                    statement.bindString(2, voip);
 
                     statement.execute();
                     // Resets the bound values so the next member starts with empty parameters.
                     statement.clearBindings();
+
+                    // Later duplicates in the same list are skipped, as the row now exists.
+                    if(voips != null) {
+                        voips.add(voip);
+                    }
                 }
 
             }
@@ -190,6 +213,32 @@
             }
             closeSQLiteStatement(statement);
         }
+    }
+
+    /**
+     * Reads the voip accounts already stored for one group. A failed query is logged and gives an
+     * empty set, so those members count as absent, as they would with isExits.
+     */
+    private Set<String> queryMemberVoips(SQLiteDatabase db, String groupId) {
+        Set<String> voips = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("group_members", new String[]{"voip"}, "group_id=?", new String[]{groupId}, null, null, null);
+            if(cursor == null) {
+                return voips;
+            }
+
+            while(cursor.moveToNext()) {
+                voips.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            L.e("sql",e.toString());
+
+            voips.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return voips;
     }
 
     /**
